Screens set up their camera and viewport once, in the constructor, from the virtual screen size. FillinGame.updateScreenSize can change that size later. A screen that outlives the change, such as a persistent screen an overlay returns to, keeps the old world size. Its resize only refits the old size into the new window, while layout code reading the current size places actors against different bounds. The camera and viewport setup should happen in one place, and each resize should apply the current virtual size, so every screen matches what updateScreenSize last set.

Today the constructor calls camera.setToOrtho(true, virtualWidth, virtualHeight) and then builds the stage on a FitViewport made from the same two statics. That is the only place the virtual size reaches a screen. Later, resize only calls stage.getViewport().update(width, height, true). That refits whatever world size the viewport already holds into the new backbuffer and recenters the camera. The class comment promises that camera, stage and batch are "all in the virtual screen size that FillinGame.updateScreenSize sets", but that holds only for the size in force when the screen was built.

The gap matters because of isPersistent. It defaults to true, so a screen normally survives dispose() when another is shown, and overlays can come back to it. Such a screen can easily outlive a call to updateScreenSize. FillinGame already forwards window changes to the current screen through resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight()). When a persistent screen is shown again, libGDX's Game.setScreen calls show and then resize on it. So resize is the natural moment to pick up a new virtual size, but today it ignores it.

Here is a concrete case. A screen is built while the statics hold 750 by 1336. Later updateScreenSize moves virtualHeight to 1624 for a taller display, and resize runs. Under the present lines the FitViewport keeps 750 by 1336, so the screen is letterboxed with bars top and bottom. Layout code that reads virtualHeight would put anything near y 1600 below the visible world. Under the new lines resize first sets the camera to a 750 by 1624 y-down ortho and the viewport world size to 750 by 1624, then updates. The world fills the taller window and matches the statics. In the unchanged case, where the statics still say 750 by 1336, the new resize sets exactly the values that are already there, and the update gives the same result as before.

I want the setup written once rather than copied into resize, so I pull it into a private helper. The helper calls camera.setToOrtho(true, virtualWidth, virtualHeight) and stage.getViewport().setWorldSize(virtualWidth, virtualHeight). The constructor creates the camera, batch and stage, then calls the helper. Resize calls the helper before the viewport update. The pair of statics is then read in one spot for the camera and one for the viewport, besides still being passed to the FitViewport in the constructor.

One alternative is to rebuild the FitViewport, or the whole Stage, on resize. That would drop every actor and listener a subclass added in buildMenu, and it would leak the old stage, so it is out. Another is to compare the old world size with the statics and only act on a difference. That adds a branch to save two cheap assignments, and setting equal values is harmless. A third is for FillinGame to push the size into each screen. That spreads the knowledge of how a screen's camera is built beyond this class, where it belongs.

I need to check that calling setToOrtho on every resize loses nothing. setToOrtho keeps the y-down flag, sets the camera's viewport size, and puts the camera at the centre of the world scaled by its current zoom. The update right after it passes centerCamera true, which already moved the camera back to the world centre on every resize. Any scroll offset a subclass applied was therefore already reset there, and zoom is not touched by setToOrtho. The order in the constructor also changes: setToOrtho now runs after the Stage is built instead of before. The Stage constructor stores the viewport and batch and updates the viewport to the current window with the camera centred, and nothing draws before the first resize, so the final camera state is the same.

The viewport is still a FitViewport, built in the constructor from the virtual size. The helper uses stage.getViewport() with setWorldSize, which every Viewport has, so no cast or new import is needed. Subclasses that override resize and call super keep working and now also get the current size. The public statics keep their names and meaning, since FillinGame writes them and other code probably reads them. I add a short comment on them saying a change is picked up on the next resize, and I extend the class comment so it no longer implies the size is fixed at construction.

Subclass layout is partly outside this change. A screen that positions actors in buildMenu from the old virtualHeight still has those positions after the world grows. Screens that call layoutMenu on resize, as the iPad settings screen probably does, will lay out against the new size. That is a per-screen concern, and it is only possible once the world size itself follows the statics.

A test should build a screen against one virtual size, change virtualWidth and virtualHeight, and call resize. It should then check that the viewport's world width and height and the camera's viewport width and height equal the new values. It should also check that the camera still has a negative y up vector, so it is still y-down. A second case should resize without changing the statics and confirm the world size is unchanged.

@@ -19,7 +19,8 @@
 
 /**
  * A screen with its own y-down camera (y 0 is the top edge), stage and batch, all in the virtual
- * screen size that FillinGame.updateScreenSize sets.
+ * screen size that FillinGame.updateScreenSize sets. Each resize reads that size again, so a
+ * screen kept alive across an update follows it.
  */
 public abstract class BaseScreen implements Screen {
     public enum ScreenId {
@@ -33,6 +34,7 @@
         void setParent(BaseScreen previous);
     }
 
+    /** The virtual screen size; a screen picks up a change on its next resize. */
     public static float virtualWidth = 750, virtualHeight = 1336, scaleX = 1, scaleY = 1;
 
     protected FillinGame game;
@@ -46,9 +48,15 @@
     public BaseScreen(FillinGame game) {
         this.game = game;
         camera = new OrthographicCamera();
-        camera.setToOrtho(true, virtualWidth, virtualHeight);
         spriteBatch = new SpriteBatch();
         stage = new Stage(new FitViewport(virtualWidth, virtualHeight, camera), spriteBatch);
+        fitVirtualSize();
+    }
+
+    /** Sets the y-down camera and the viewport's world to the current virtual size. */
+    private void fitVirtualSize() {
+        camera.setToOrtho(true, virtualWidth, virtualHeight);
+        stage.getViewport().setWorldSize(virtualWidth, virtualHeight);
     }
 
     public abstract ScreenId getScreenType();
@@ -110,6 +118,7 @@
 
     @Override
     public void resize(int width, int height) {
+        fitVirtualSize();
         stage.getViewport().update(width, height, true);
     }
 
